Stay time is lost when the user leaves the app moments after opening it and comes straight back. The first stay is too short to report, and the long stay that follows is never reported. Time spent on both sides of an interruption of up to three seconds should count as one stay, so that the statistics reflect real use. Stays already reported must not be counted again.

The stay time depends on two fields, `lastStartTime` and `needStayTimeReport`. On a return to the foreground, both are set only if more than 3 seconds have passed since the previous `lastStartTime`. When the app goes to the background, `needStayTimeReport` is cleared before the duration is checked, whether or not anything is reported. A quick return therefore finds the flag already false and leaves it false, so the stay that follows is dropped however long it lasts.

Take a start at 0 s, a stop at 2 s, a restart at 2.5 s and a final stop at 602.5 s. Today the first stop computes a duration of 2, which fails `duration > 3`. The restart is only 2500 ms after `lastStartTime`, so the flag stays false and the last stop reports nothing. With the new lines, the first stop keeps 2000 ms in `carriedStayMillis`, the restart begins a new period, and the last stop reports 602, which leaves out the half second spent away. Recreating the only started activity soon after launch probably produces the same quick stop and start, so this need not be a rare case.

Arming the flag on every start would be simpler, and it would recover the 600 seconds here. However, two short halves of one visit would still each fall below the threshold. Delaying the report until the gap has passed would join longer stays too, but the report would then depend on the process surviving in the background. Carrying only the unreported remainder keeps the report at the moment of the stop and leaves the event name and the unit as they are.

The gap has to be measured from the last stop, not from the last start, so I need `lastStopTime` as well. If the gap exceeds 3 seconds, the remainder is discarded, and two 2-second stays a minute apart still report nothing. A gap of exactly 3 seconds still joins the stays. After a report the remainder becomes zero, so a 10-second stay followed by a quick return is never counted twice. If the wall clock is set back during a stay, the sum can be negative, so I clamp the remainder at zero to keep it from eating into the next stay. I keep `needStayTimeReport` because it still prevents a report when no start has armed it. The comment on `lastStartTime` mentions a threshold comparison that no longer happens, so it has to change too.

Some reported numbers change on purpose. A start at 0 s, a stop at 2 s, a restart at 5 s and a stop at 15 s report 10 today and 12 afterwards. Tests should pin down that case, the 602 case, a single 10-second stay that still reports 10, a remainder dropped after a gap of more than 3 seconds, and the 3999 ms and 4000 ms boundary applied to the combined time.

@@ -62,10 +62,21 @@
     private var startedActivityCount = 0
 
     /**
-     * Time of the start that began the current foreground period; it is compared against the
-     * 3-second threshold in onActivityStarted.
+     * Time of the start that began the current foreground period.
      */
     private var lastStartTime = 0L
+
+    /**
+     * Time of the stop that ended the last foreground period; onActivityStarted uses it to tell a
+     * brief interruption from a new visit.
+     */
+    private var lastStopTime = 0L
+
+    /**
+     * Stay time that was too short to report; it is added to the next foreground period if the app
+     * comes back within 3 seconds.
+     */
+    private var carriedStayMillis = 0L
 
     private var needStayTimeReport = false
 
@@ -279,13 +290,14 @@
             }
             // 发送页面停留时间
             val currentTimeMillis = System.currentTimeMillis()
-            // The start time is reset only if more than 3 seconds have passed. For example, a
-            // start at 0 s, a stop at 2 s (not reported) and a restart at 2.5 s keep the start
-            // time at 0 and leave the report flag false.
-            if (currentTimeMillis - lastStartTime > 3 * 1000) {
-                lastStartTime = currentTimeMillis
-                needStayTimeReport = true
-            }
+            // An unreported stay is kept only if the app was away for at most 3 seconds. For
+            // example, a start at 0 s, a stop at 2 s (not reported) and a restart at 2.5 s carry
+            // 2 s over into the new period.
+            if (currentTimeMillis - lastStopTime > 3 * 1000) {
+                carriedStayMillis = 0L
+            }
+            lastStartTime = currentTimeMillis
+            needStayTimeReport = true
         }
         startedActivityCount++
 
@@ -304,11 +316,17 @@
             ShareDataStateCache.clearAll()
             if (needStayTimeReport) {
                 needStayTimeReport = false
+                lastStopTime = System.currentTimeMillis()
+                val stayMillis = carriedStayMillis + (lastStopTime - lastStartTime)
                 // Integer division truncates, so 3999 ms gives 3 and is not reported, while 4000
                 // ms gives 4 and is reported.
-                val duration = ((System.currentTimeMillis() - lastStartTime) / 1000).toInt()
+                val duration = (stayMillis / 1000).toInt()
                 if (duration > 3) {
                     StatUtil.reportFlag(activity, "id_family_guard_app_stay_time", duration)
+                    carriedStayMillis = 0L
+                } else {
+                    // The sum can be negative if the wall clock was set back during the stay.
+                    carriedStayMillis = stayMillis.coerceAtLeast(0L)
                 }
             }
             if (InstructionManager.isLoopPullActive()) {
